Choosing a banner can end with no cropped picture path, or an upload can finish with no banner id. Today the first is still sent for upload and the second is announced as success and blanks the broadcast's banner. Both should be reported as a failed banner update, leaving the current banner untouched.

The banner flow trusts two strings it does not control. `onBannerSelectedResult` reads the crop path from the picker result, turns the progress bar visible and hands the path to `presenter.uploadBanner` whatever it holds. When the upload comes back, `uploadBannerSuccess` hides the bar, shows the success message, builds a preview URL from `result` and, as its comment says, stores that id on the broadcast. Neither step asks whether the string holds anything.

With a crop path of "", the present code shows the bar and asks the presenter to upload a picture that does not exist; how that ends depends on the presenter, which probably reports a failure at best. With a `result` of "", the user reads that the banner was updated while the preview is loaded from a URL with no id and the broadcast's banner id becomes empty. The second is worse, because the previous banner is lost on the broadcast. After the change both inputs give the existing `sl_update_live_info_banner_fail` message and return early. A path such as "/tmp/crop.jpg" or an id such as "abc" still takes the same route as now.

I check each value where it enters rather than only in the success callback, since a missing path is known before any upload starts. In `onBannerSelectedResult` the check sits ahead of the progress bar, so the bar never appears for an upload that does not begin. I show the message there directly and do not go through `uploadBannerFail`: that callback is the outcome of an upload that was started, and a bar already on screen may belong to an earlier upload still running. In `uploadBannerSuccess` the bar is already hidden by the time the id is checked, so only the message is needed.

`TextUtils.isEmpty` covers both null and "", and needs an import. The comment above the path lookup has to mention the early stop. A test should pin down that an empty path never reaches the presenter and leaves the bar alone, that an empty id hides the bar, shows the failure text and keeps the stored banner id, and that non-empty values behave as before. Whether the picker hands over an empty path when the user cancels still has to be checked; if so, that user now sees the failure message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,16 @@
 
     @Override
     public void onBannerSelectedResult(Intent intent) {
-        // Takes the cropped image path from the picker result, shows the upload progress bar, and
-        // passes the activity's current broadcast with that path to the presenter; the outcome
-        // arrives in uploadBannerSuccess or uploadBannerFail.
+        // Takes the cropped image path from the picker result and stops with the failure message
+        // when there is none. Otherwise shows the upload progress bar and passes the activity's
+        // current broadcast with that path to the presenter; the outcome arrives in
+        // uploadBannerSuccess or uploadBannerFail.
         String imgPath = PhotoPickerManger.getCropResultFromActivityResult(intent).getCropPath();
+        if (TextUtils.isEmpty(imgPath)){
+            // The progress bar is left alone: it may belong to an earlier upload still running.
+            RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_fail);
+            return;
+        }
         pbUploadBanner.setVisibility(View.VISIBLE);
         Broadcast broadcast = ((IPushMainWorker)act).getBroadcast();
         presenter.uploadBanner(broadcast, imgPath);
@@ -89,6 +96,12 @@
     @Override
     public void uploadBannerSuccess(String result) {
         pbUploadBanner.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(result)){
+            // Without an id there is no new banner, so the preview and the broadcast keep the
+            // current one.
+            RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_fail);
+            return;
+        }
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_success);
         // result is the uploaded banner's id; it is turned into a download URL for the preview and
         // then stored on the broadcast.
